The Statistics tests only ever read totals from a screen that has just been opened. Nothing checks a screen that stays open while new messages arrive. When the user then picks a period, the total should include those messages, not repeat what was loaded earlier.

The period test also stops after the year button. It never shows that going back to the month period asks for the month's dates again rather than keeping the year's.

Both cases are how the screen is really used, and both should be covered. Every existing check stays as it is.

The helper that reads the three totals always builds a new Statistics activity with Robolectric.setupActivity. It reads the day total, clicks btn_month and btn_year, and after each step waits until the stat_total text is no longer "-". The message test calls this helper once before Boris's messages and once after them. Each reading therefore comes from a fresh screen, and every price request starts from scratch. That proves the server-side totals grow by 4. It says nothing about a screen that was open before the messages arrived and is only switched between periods afterwards, which is the everyday case.

The code already states what such a test would rest on. The period test notes that each click must leave a new task for the chosen period in s.downloader. The helper's wait after a click only makes sense if the click puts "-" back while that task runs. Without that, the month reading could pick up the old day value. So clicking month or year on an open screen starts a fresh download, and that download should see the new messages.

A test of the open screen needs two things the file does not yet offer. It must read one period's total on a screen it already holds, and it must send messages and wait for their answers without repeating the socket set-up. Both pieces currently sit inline: the first inside the totals loop, the second inside the first test. I would rather pull them out than copy them. A copied SocketResponseHandler counter and a copied wait would drift apart.

For reading, I plan a small helper that takes the screen and a button id. It clicks the button unless the id is 0, waits until the total is a number, and parses it. The 0 convention is taken from the existing buttons array, where index 0 is never clicked because the day period is shown on open. The totals helper then becomes a loop over that array calling the new helper on its freshly opened screen. It keeps the same clicks, the same waits and the same order, so the first test reads exactly what it reads today.

For sending, the second helper takes any number of JSONObjects. It installs the counting handler, sends the heartbeat, emits each message under "Message" and waits until the MessageRes count equals the number of messages. With the two messages the first test sends, that number is 2, the same value the test now waits for. The first test keeps its before and after readings and its assertion that each period grows by 4. Only the inline socket code is replaced by one call with the same two fromBoris messages.

The new test opens one screen and reads the day total first. That lets the opening request finish, as the totals helper does, before any click. It then reads month and year on that same screen, sends the text and the sticker, clicks month and year again, and expects each to be 4 higher. For example, if month reads 20 and year 130 before the messages, the later clicks must give 24 and 134. The present tests cannot catch a screen that cached its first results and kept showing 20. The new one does.

I do not re-read the day total after the messages. Apart from the initial open there is no way to get back to the day period with the controls this file uses, and I do not want to rely on a button it never touches. Month and year are enough to show that a re-chosen period counts messages that arrived while the screen was open. The day total is still covered by the fresh-screen test.

The order of clicks matters. Before the messages the new test ends on year. After them it clicks month first, then year. Every click therefore switches to a different period than the one shown, which is what the period test already exercises. The test never depends on clicking the same period twice, a case the file says nothing about.

The second gap sits in the period test. It checks the day task on open, then month after one click and year after another. A screen that started a new task only the first time each period was chosen would pass. So would one that kept the year's start once the year had been shown. I want one more step: click btn_month after the year and assert, through assertPeriod, that all three URLs again start on the first of the current month and end tomorrow. The range text should read stat_range_month again.

Here start can no longer be reused, because it now holds January. I will build a fresh Calendar and set only DAY_OF_MONTH to 1. Suppose today is 15 March. Today the last task checked carries months=1 and days=1. After the month click, assertPeriod must see months=3 and days=1 in the start fields of the url, urlStickers and urlWall queries. The end is still tomorrow, the 16th. The end calendar is unchanged, so on a month's last day the end still rolls into the next month as the existing comment describes.

The closing wait in the period test still comes last, so the request from the final click finishes inside this test. Its comment about the last request stays true, although that request is now a month request. The comment saying every click must leave a new task is strengthened, not contradicted.

No check is dropped or loosened. The price-list test is untouched. The new helpers are private to the test class and no other file calls them, so nothing outside changes. Both new cases use only what the file already calls: Robolectric.setupActivity, performClick, TestSupport.waitUntil, AppController.emit and assertPeriod. No new import is needed.

@@ -47,18 +47,21 @@
         return ((TextView) s.findViewById(R.id.stat_total)).getText().toString();
     }
 
+    /** The total of one period on an open screen; button 0 reads the period already chosen. */
+    private static int periodTotal(final Statistics s, int button) throws Exception {
+        if (button != 0) s.findViewById(button).performClick();
+        // Polls until the total is a number, since Integer.parseInt would throw on "-".
+        TestSupport.waitUntil(() -> !"-".equals(total(s)));
+        return Integer.parseInt(total(s));
+    }
+
     /** The day, month and year totals the screen shows. */
     private static int[] totals() throws Exception {
         final Statistics s = Robolectric.setupActivity(Statistics.class);
         int[] t = new int[3];
         // Index 0 is never clicked, because the day period is the one shown when the screen opens.
         int[] buttons = {0, R.id.btn_month, R.id.btn_year};
-        for (int r = 0; r < 3; r++) {
-            if (r > 0) s.findViewById(buttons[r]).performClick();
-            // Polls until the total is a number, since Integer.parseInt would throw on "-".
-            TestSupport.waitUntil(() -> !"-".equals(total(s)));
-            t[r] = Integer.parseInt(total(s));
-        }
+        for (int r = 0; r < 3; r++) t[r] = periodTotal(s, buttons[r]);
         return t;
     }
 
@@ -69,12 +72,11 @@
                 .put("payload", payload).put("id", type + System.nanoTime());
     }
 
-    @Test
-    public void dayMonthAndYearTotalsAddThePriceOfEachMessageReceived() throws Exception {
-        int[] before = totals();
+    /** Sends the messages over the socket and returns once each has had its MessageRes answer. */
+    private static void sendAndWait(final JSONObject... messages) throws Exception {
         final AtomicInteger answered = new AtomicInteger();
         AppController app = AppController.getInstance();
-        // Counts MessageRes answers so the test can wait until both messages have been answered
+        // Counts MessageRes answers so the caller can wait until every message has been answered
         // before it reads the totals again.
         AppController.initSocketHandlerInstance(new SocketResponseHandler(app) {
             @Override
@@ -83,16 +85,36 @@
             }
         });
         app.emitHeartbeat("0");
+        for (JSONObject m : messages) app.emit("Message", m);
+        TestSupport.waitUntil(() -> answered.get() == messages.length);
+    }
+
+    @Test
+    public void dayMonthAndYearTotalsAddThePriceOfEachMessageReceived() throws Exception {
+        int[] before = totals();
         // Boris, an agent, pays nothing; Anna's statistics count a text (price of "0": 1) and
         // sticker 3 (price of "203": 3).
-        app.emit("Message", fromBoris("0", "aGk="));
-        app.emit("Message", fromBoris("203", "c3RpY2tlcg=="));
-        TestSupport.waitUntil(() -> answered.get() == 2);
+        sendAndWait(fromBoris("0", "aGk="), fromBoris("203", "c3RpY2tlcg=="));
 
         int[] after = totals();
         // Each period includes today, so every total grows by the same 1 + 3 = 4; for example, a
         // month total of 20 must now read 24.
         for (int r = 0; r < 3; r++) assertEquals(before[r] + 4, after[r]);
+    }
+
+    /** A screen left open counts new messages once a period is chosen again. */
+    @Test
+    public void anOpenScreenCountsNewMessagesWhenAPeriodIsChosenAgain() throws Exception {
+        final Statistics s = Robolectric.setupActivity(Statistics.class);
+        // The day total is read first so the request started on opening ends before any click.
+        periodTotal(s, 0);
+        int month = periodTotal(s, R.id.btn_month), year = periodTotal(s, R.id.btn_year);
+        // The same text and sticker as above, worth 1 + 3 = 4 on Anna's statistics.
+        sendAndWait(fromBoris("0", "aGk="), fromBoris("203", "c3RpY2tlcg=="));
+        // Each click switches to another period and starts a new download, so the totals are
+        // read after the messages; a screen showing its first results again would fail here.
+        assertEquals(month + 4, periodTotal(s, R.id.btn_month));
+        assertEquals(year + 4, periodTotal(s, R.id.btn_year));
     }
 
     /** Back on the screen, the prices are asked for again; without a price there is no total. */
@@ -164,6 +186,13 @@
         start.set(Calendar.MONTH, Calendar.JANUARY);
         assertPeriod(s.downloader, start, end);
         assertEquals(s.getString(R.string.stat_range_year), range.getText().toString());
+
+        // Going back to the month period must leave a month task again, not keep the year's start.
+        s.findViewById(R.id.btn_month).performClick();
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        assertPeriod(s.downloader, monthStart, end);
+        assertEquals(s.getString(R.string.stat_range_month), range.getText().toString());
         // The last request ends within this test, not in the next one.
         TestSupport.waitUntil(() -> !"-".equals(total(s)));
     }
